The page 2 test stops short in three places. Its comment promises that every chart gains a live point, but only the level chart is checked. Nothing confirms that this live point leaves the stored readings alone. The one-column flag is checked only as something the arrow writes, never as something the page reads: no check shows that a home screen opened later comes up in the stored layout.

The test should cover all three: the live point on every chart, the recorder untouched by live motion, and the layout restored after the home screen is opened again in either mode. Links should still be checked on that reopened page.

Today the test records readings, builds HomeActivity once, opens page 2 through the tab and checks everything on that single page. For live motion it waits in a loop until the level chart holds one entry more than the stored readings. It then checks that the new entry sits at index stored.size() and repeats latest.level. The comment above the loop says each chart gains a point within 7 s. The voltage, current, temperature and power charts are never read after the loop, so a page that moves only the level line would pass.

The comment after the level check also says live motion extends the line without a new stored reading. Nothing backs that up. If the live tick wrote a reading through the recorder, the chart would gain a point for that reason too, and the test could not tell the two apart.

The column switch has a similar gap. The arrow divider3 is clicked twice, and after each click the test reads batteryShowingStatus from AppConfig's prefs, with a default opposite to the expected value. So writing the flag is pinned down. But the only point of storing the flag is that a later page starts in the stored mode. A page that writes the flag and ignores it on start would pass every check here.

For the charts I want one small static helper next to entries. It takes a chart id, the stored count and the expected value. It asserts that the chart has exactly storedCount + 1 entries, that the last one has x equal to storedCount, and that its y equals the value within 1e-4.

The value parameter is a double, so latest.voltage / 1000 and latest.temperature can be passed whatever their field types are. This matches how the chart loop already compares those fields within 1e-4. Voltage and current get the same division by 1000 that the stored-readings loop applies, because the chart plots them that way. Temperature and power are passed as they are.

The level check stays inline as it is. Its comment about repeating the latest level already explains the rule that the other four calls follow. I considered looping over an array of chart ids, as the link check does. The expected values differ per chart, though, so four calls read more plainly than two parallel arrays.

To show live motion stores nothing, I reload BatteryRecorder.INSTANCE.loadLatest() after the loop, copied into an ArrayList as the first load is. The size must still equal stored.size(). Its first element must still carry latest's level and voltage, since loadLatest returns newest first: the test reverses it to get chart order, so element 0 is the reading that became latest. Comparing two fields instead of relying on equals avoids assuming BatteryRealInfo defines it.

Restoring the layout needs a second home screen in the same test method. The other option is a separate test method that presets the flag. But BatteryRecorder.INSTANCE and AppConfig.INSTANCE are singletons. Whether their state carries across Robolectric tests is uncertain, and one method with one recording keeps the data predictable. So I split openPage. It keeps its name and still records the readings, then delegates to a new showPage. showPage builds the activity, clicks techRow, settles and returns the fragment view, which is what openPage did before.

A new reopenPage tears the current controller down and calls showPage again without recording. It clears the controller field before destroying the old activity, so tearDown never destroys the same activity twice if the new build throws. The field comment now has to say it can also be null between those two steps.

The column flow becomes longer. The first two clicks stay with all their assertions: one column with flag true, then two columns with flag false. After the first click I add a check that the level card and voltage card share a left edge. Top at or below bottom alone would also pass a staggered layout, and a shared left edge is what one column per row means.

Then a third click switches to one column again, so the flag is true, and reopenPage builds a fresh screen. The card views are looked up again on the new page, since the old references belong to the destroyed activity. On that page I assert one column, meaning voltage top at or below level bottom and equal left edges. I also assert that the flag still reads true, so loading the page does not reset it.

A click on the restored page must switch back to two columns and store false. A final reopen must come up in two columns with the flag still false. That shows the false value is honoured too, rather than the page only defaulting to two columns.

Take the saved one-column flag as an example. Today a HomeActivity built after the flag is true is never checked, so a page that always starts with level beside voltage passes. With the new lines that page fails at the first assertion after the reopen, because voltageCard.getTop() equals levelCard.getTop() and not levelCard.getBottom() or more.

A second example: suppose the voltage chart does not move. Before, the voltage chart keeps stored.size() entries and nothing checks it. Now assertLivePoint for id_chart_voltage expects stored.size() + 1 and fails.

The link checks move to the end and run on the last reopened page. They use controller.get(), which now holds the newest activity, and clearNextStartedActivities drops any starts left from building it. Their section comment gains a note about which page they run on. The file's header comment grows to mention the restored layout and reopenPage, so it stays true. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Starts HomeActivity on readings recorded through BatteryReadings, opens page 2 and checks it
  * against the recorder's data. It covers the chart points and latest labels, the score from
  * today's readings, a live point appended while the page is shown, the two-column and one-column
- * switch with its stored flag, and the links to each detail and health screen. The controller
- * field carries the activity from openPage to tearDown, so it is destroyed even when an assertion
+ * switch with its stored flag, the layout that flag restores when the home screen is opened
+ * again, and the links to each detail and health screen. The controller field carries the
+ * activity from openPage or reopenPage to tearDown, so it is destroyed even when an assertion
  * fails.
  */
 package hb.online.battery.manager.fragment;
@@ -53,7 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryDataShowFragmentTest {
     /**
-     * Stays null if openPage fails before building the activity, which tearDown checks.
+     * Stays null if openPage fails before building the activity, and is null between reopenPage
+     * destroying the old activity and building the new one, which tearDown checks.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -69,6 +71,24 @@
         // Readings are recorded before the activity is built, so page 2 has data to load when it
         // is first shown.
         BatteryReadings.record(app);
+        return showPage();
+    }
+
+    /**
+     * Destroys the current home screen and starts a fresh one on the readings already stored, so
+     * page 2 is built again from the stored flag and data.
+     */
+    private View reopenPage() throws InterruptedException {
+        ActivityController<HomeActivity> old = controller;
+        // Cleared first so tearDown does not destroy the old activity twice if the new one fails.
+        controller = null;
+        old.pause().stop().destroy();
+        BatteryReadings.settle(10);
+        return showPage();
+    }
+
+    /** Builds HomeActivity, clicks the tab of page 2 and returns the page's view. */
+    private View showPage() throws InterruptedException {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         ((HomeFragmentBinding) home.getDataBinding()).techRow.performClick();
@@ -90,6 +110,17 @@
             list.add(set.getEntryForIndex(i));
         }
         return list;
+    }
+
+    /**
+     * Checks that the chart holds exactly one point beyond the stored readings, at the next index
+     * and with the given value repeated from the latest reading.
+     */
+    private static void assertLivePoint(View page, int chartId, int storedCount, double value) {
+        List<Entry> list = entries(page, chartId);
+        assertEquals(storedCount + 1, list.size());
+        assertEquals(storedCount, list.get(storedCount).getX(), 0f);
+        assertEquals(value, list.get(storedCount).getY(), 1e-4);
     }
 
     @Test
@@ -137,6 +168,16 @@
         // the line without a new stored reading.
         assertEquals(stored.size(), moved.get(stored.size()).getX(), 0f);
         assertEquals(latest.level, moved.get(stored.size()).getY(), 1e-4);
+        // The other charts move on the same tick, each repeating its own latest value as plotted.
+        assertLivePoint(page, R.id.id_chart_voltage, stored.size(), latest.voltage / 1000);
+        assertLivePoint(page, R.id.id_chart_current, stored.size(), latest.current / 1000);
+        assertLivePoint(page, R.id.id_chart_temperature, stored.size(), latest.temperature);
+        assertLivePoint(page, R.id.id_chart_power, stored.size(), latest.power);
+        // The moving point is only drawn: the recorder still holds the same readings, newest first.
+        List<BatteryRealInfo> after = new ArrayList<>(BatteryRecorder.INSTANCE.loadLatest());
+        assertEquals(stored.size(), after.size());
+        assertEquals(latest.level, after.get(0).level, 1e-4);
+        assertEquals(latest.voltage, after.get(0).voltage, 1e-4);
 
         // nothing stored: two columns (level beside voltage); the arrow switches to one per row and back
         View levelCard = page.findViewById(R.id.id_level_layout);
@@ -147,6 +188,8 @@
         page.findViewById(R.id.divider3).performClick();
         BatteryReadings.settle(10);
         assertTrue(voltageCard.getTop() >= levelCard.getBottom());
+        // In one column the cards share a left edge instead of sitting side by side.
+        assertEquals(levelCard.getLeft(), voltageCard.getLeft());
         // Each getBoolean default is the opposite of the expected value, so a missing key fails
         // the assertion instead of passing it.
         assertTrue(AppConfig.INSTANCE.getPrefs().getBoolean("batteryShowingStatus", false));
@@ -155,7 +198,34 @@
         assertEquals(levelCard.getTop(), voltageCard.getTop());
         assertFalse(AppConfig.INSTANCE.getPrefs().getBoolean("batteryShowingStatus", true));
 
-        // each card's icon opens its detail screen, the score opens the health screen
+        // one column stored: a fresh home screen opens page 2 in one column and keeps the flag
+        page.findViewById(R.id.divider3).performClick();
+        BatteryReadings.settle(10);
+        assertTrue(AppConfig.INSTANCE.getPrefs().getBoolean("batteryShowingStatus", false));
+        page = reopenPage();
+        // The cards are looked up again because the old views belong to the destroyed activity.
+        levelCard = page.findViewById(R.id.id_level_layout);
+        voltageCard = page.findViewById(R.id.id_voltage_layout);
+        assertTrue(voltageCard.getTop() >= levelCard.getBottom());
+        assertEquals(levelCard.getLeft(), voltageCard.getLeft());
+        assertTrue(AppConfig.INSTANCE.getPrefs().getBoolean("batteryShowingStatus", false));
+        // The arrow on the restored page switches back to two columns and stores that.
+        page.findViewById(R.id.divider3).performClick();
+        BatteryReadings.settle(10);
+        assertEquals(levelCard.getTop(), voltageCard.getTop());
+        assertTrue(levelCard.getRight() <= voltageCard.getLeft());
+        assertFalse(AppConfig.INSTANCE.getPrefs().getBoolean("batteryShowingStatus", true));
+
+        // two columns stored: opening again keeps level beside voltage
+        page = reopenPage();
+        levelCard = page.findViewById(R.id.id_level_layout);
+        voltageCard = page.findViewById(R.id.id_voltage_layout);
+        assertEquals(levelCard.getTop(), voltageCard.getTop());
+        assertTrue(levelCard.getRight() <= voltageCard.getLeft());
+        assertFalse(AppConfig.INSTANCE.getPrefs().getBoolean("batteryShowingStatus", true));
+
+        // each card's icon opens its detail screen, the score opens the health screen; this runs
+        // on the last reopened page, so the links also work on a page built from the stored flag
         HomeActivity home = controller.get();
         int[] icons = {R.id.gotoLevelUI, R.id.gotoVoltageUI, R.id.gotoCurrentUI, R.id.gotoTemperatureUI, R.id.gotoPowerUI, R.id.avgTime};
         Class<?>[] screens = {LevelDetailUI.class, VoltageDetailUI.class, CurrentDetailUI.class, TemperatureDetailUI.class, PowerDetailUI.class, BatteryHeathUI.class};
